EndlessRecyclerViewScrollListener only learns that a page has loaded when the item count grows. If a page request fails or returns nothing, paging stops until resetState, and onLoadOrRemovePendingNative keeps receiving false.

Screens need to report both outcomes through notifyLoadFailed(page) and notifyLastPageReached(page). A failed page should be requested again, under the same number, when scrolling next stops near the end of the list, without repeated requests during a scroll. After the last page, no more pages should be requested, and the list should no longer count as loading. Screens that report nothing must behave as they do today.

The listener keeps one flag, loading, for the state of a page request. It becomes true when onLoadMore is called, and for a list that still has items only one thing in runProcessScrolled clears it: totalItemCount rising above previousTotalItemCount. That works when every request brings items. A request that fails, or one that asks for a page past the end, adds none, so the flag never clears. The comment in that block already admits that no further page is requested until resetState.

Take a list of 20 items with previousTotalItemCount at 20 and the last visible position at 18. The check is 18 + 3 = 21, which is above 20, so currentPage becomes 1 and onLoadMore(1, 20, view) runs. If that request fails, each later pass compares 20 with 20, finds no growth and leaves loading true. The user can scroll up and down as much as they like, and page 1 is never asked for again. The only way out is resetState, which also throws away the paging position.

The same flag feeds onScrollStateChanged, which passes newState == SCROLL_STATE_IDLE && !loading to onLoadOrRemovePendingNative. Once a request has ended without items, that argument is false every time scrolling stops. For a failed page this is defensible, because the page is still owed. For a list that has simply reached its end it is wrong, because nothing is loading any more.

The listener cannot tell a slow request from a failed one by looking at the count, so the subclass has to say what happened. A timeout would be the alternative that needs no help from callers, but it would guess, and a slow response arriving after a second request could put the same page in the list twice. I therefore add two ordinary methods, notifyLoadFailed and notifyLastPageReached. They are not abstract, so the category, collection, home and search listeners that extend this class need no new override. A screen that never calls them keeps the present behaviour.

Both methods take the page number that onLoadMore handed out and ignore a report that does not match currentPage. This matters after resetState: currentPage is back at 0, so a late failure for page 3 from the previous search must not touch the new one. A late report for a page with the same number as the current one still cannot be told apart, so a screen should probably cancel its old request when it resets. notifyLoadFailed also ignores the starting page, because onLoadMore never requests that page and the listener has no business retrying it. notifyLastPageReached does accept it, since a short result may fit entirely in the first page.

The next question is when to retry. If a failure merely cleared loading, the next scroll pass near the end would skip the failed page and request the one after it, and with no connection every pass of a long scroll would send another doomed request. Waiting for a scroll pass has a second flaw: a user resting at the very bottom cannot move the list further down, so no onScrolled event comes from pulling at the edge. The scroll state still changes during such a drag, however. I therefore retry when the state becomes SCROLL_STATE_IDLE, which gives at most one retry per scroll and works at the bottom edge as well.

While a failure waits for its retry I keep loading true and record the failure in a separate flag, loadFailed. Clearing loading would make onLoadOrRemovePendingNative receive true, and an implementation of it probably inserts items. Those items would raise the count, and the listener would be unable to tell them from a page. Keeping loading true also means that if the screen fetches the failed page itself, the growth in count clears both flags and the paging moves on to the next number instead of asking for that page twice.

With the new lines, the first example continues differently. The screen calls notifyLoadFailed(1), which matches currentPage, so loadFailed becomes true. The user drags and lets go with position 18 still the last visible one. The retry finds 21 above 20 and calls onLoadMore(1, 20, view) again, with the page number unchanged. If the user lets go at position 10 instead, 13 is not above 20, so nothing is requested and the failure stays recorded for a later stop.

For the end of the list, take 40 items, the last visible position at 39 and an empty page 2. Today loading stays true and the idle callback gets false. After notifyLastPageReached(2), loading is false and endReached is true, so the callback gets true when scrolling stops. The position check alone would give 39 + 3 = 42, above 40, and request page 3, so the request condition has to test endReached too.

A shrinking count needs care, because it moves currentPage back to startingPageIndex. A recorded failure must not survive that, or the retry would ask for page 0. If items remain, I drop the failure and clear loading, since nothing is in flight and paging can restart. An emptied list keeps loading true as it does now, and it also clears endReached, because the refilled list may have more pages. Removing a single item does not clear endReached, otherwise deleting one entry at the end would start the paging again. For the emptied list to be noticed, previousTotalItemCount has to follow the count after the last page too.

One ordering detail has to change: loading is currently set to true after onLoadMore returns. A screen that sees it is offline may report the failure from inside onLoadMore, and the assignment that follows would blur that report. For the last page it would even undo it, by setting loading back to true. Setting the flags before the callback solves both cases and makes no difference to a subclass that reports nothing. The retry and the normal pass share the same request, position and count logic, so I split those parts of runProcessScrolled into small private functions.

Tests should pin down that a failed page 1 is requested again exactly once when scrolling stops near the end, and not during the scroll passes before that. They should also cover a failure reported from inside onLoadMore, a stale page number after resetState, a count that grows before the retry, and a last page followed by an emptied and refilled list. A final case should report nothing at all and confirm that an empty page still blocks paging until resetState, as it does today.

@@ -18,6 +18,10 @@
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True if the caller reported that currentPage failed. loading stays true until the retry.
+    private var loadFailed = false
+    // True if the caller reported that no page follows currentPage.
+    private var endReached = false
     // Sets the starting page index
     private var startingPageIndex = 0
     var mLayoutManager: RecyclerView.LayoutManager
@@ -34,8 +38,7 @@
         }
         return maxSize
     }
-    private fun runProcessScrolled(view: RecyclerView, dx: Int, dy: Int){
-        val totalItemCount = mLayoutManager.itemCount
+    private fun updateLastVisibleItemPosition() {
         if (mLayoutManager is StaggeredGridLayoutManager) {
             // Passing null lets the layout manager allocate one slot per span.
             val lastVisibleItemPositions = (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
@@ -46,7 +49,8 @@
         } else if (mLayoutManager is LinearLayoutManager) {
             lastVisibleItemPosition = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
-
+    }
+    private fun updateLoadState(totalItemCount: Int) {
         // If the total item count shrank, the list was invalidated: reset to the starting page.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
@@ -54,16 +58,49 @@
             // An empty list keeps loading true, so no page is requested until items arrive.
             if (totalItemCount == 0) {
                 loading = true
+                endReached = false
+            } else if (loadFailed) {
+                // A failed page is not in flight, so the restarted paging need not wait for it.
+                loading = false
             }
+            loadFailed = false
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // After the last page the count is still followed, so that an emptied list is noticed.
+        if ((loading || endReached) && totalItemCount > previousTotalItemCount) {
             // If a load adds no items, loading stays true and no further page is requested until
-            // resetState.
+            // the caller reports the outcome or calls resetState.
             loading = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
         }
+    }
+    private fun isNearEnd(totalItemCount: Int): Boolean {
+        // With 20 items and the last visible at 17, 17 + 3 = 20 is not above 20, so nothing
+        // loads. At 18 the sum is 21 and a page loads.
+        return (lastVisibleItemPosition + visibleThreshold) > totalItemCount
+    }
+    private fun requestPage(page: Int, totalItemCount: Int, view: RecyclerView) {
+        currentPage = page
+        // Set before the callback, because the caller may report the outcome from inside it.
+        loading = true
+        loadFailed = false
+        onLoadMore(page, totalItemCount, view)
+    }
+    private fun retryFailedPage(view: RecyclerView) {
+        val totalItemCount = mLayoutManager.itemCount
+        updateLastVisibleItemPosition()
+        // This drops the failure if the item count has changed since the last pass.
+        updateLoadState(totalItemCount)
+        if (loadFailed && isNearEnd(totalItemCount)) {
+            requestPage(currentPage, totalItemCount, view)
+        }
+    }
+    private fun runProcessScrolled(view: RecyclerView, dx: Int, dy: Int){
+        val totalItemCount = mLayoutManager.itemCount
+        updateLastVisibleItemPosition()
+        updateLoadState(totalItemCount)
 
         // The jump-to-top button shows only while scrolling up with the last visible position
         // beyond 10.
@@ -76,19 +113,19 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // With 20 items and the last visible at 17, 17 + 3 = 20 is not above 20, so nothing
-            // loads. At 18 the sum is 21 and page 1 loads.
-            currentPage++
-            onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+        if (!loading && !endReached && isNearEnd(totalItemCount)) {
+            requestPage(currentPage + 1, totalItemCount, view)
         }
 
         waiting = false
     }
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // This is true only when scrolling has stopped and no page is loading.
+        // Retrying only when scrolling stops gives at most one retry per scroll.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed) {
+            retryFailedPage(recyclerView)
+        }
+        // This is true only when scrolling has stopped and no page is loading or due for a retry.
         onLoadOrRemovePendingNative(newState == RecyclerView.SCROLL_STATE_IDLE && !loading)
     }
 
@@ -110,8 +147,35 @@
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
     abstract fun onShowOrHideButtonJumTop(isShow: Boolean)
     abstract fun onLoadOrRemovePendingNative(isLoad: Boolean)
+
+    /**
+     * Reports that the [page] requested through [onLoadMore] could not be loaded. The same page is
+     * requested again when scrolling next stops near the end of the list.
+     * A report for any page other than the one being loaded is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (loading && page == currentPage && page != startingPageIndex) {
+            loadFailed = true
+        }
+    }
+
+    /**
+     * Reports that no page follows [page], whether or not it brought items itself. No further page
+     * is requested until the list is emptied or [resetState] is called.
+     * A report for any page other than the latest one is ignored; the first page is 0.
+     */
+    fun notifyLastPageReached(page: Int) {
+        if (page == currentPage) {
+            loading = false
+            loadFailed = false
+            endReached = true
+        }
+    }
+
     // Call this method whenever performing new searches
     fun resetState() {
+        loadFailed = false
+        endReached = false
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
